When the user-label reply is short or malformed, for example data2 has only three entries or an entry lacks "id", the login handler stops part way through building the default channel layout. By then it has already added some channels to the shared ChannelManage lists, queued slot keys on the channel editor without committing them, moved the other-channel order counter and overwritten the fragment's label fields. Only then does it show the error toast. A bad reply should leave all of that state exactly as it was. A good reply should produce the same layout, keys and logs as today.

Today onSuccess does parsing and writing in one eleven-step loop. For each non-home slot it reads an entry from data1 or data2 and pushes its labelName and id into the fragment through setLabelName and setLabelId. It then puts a "chaneal_" value under the slot number on the channel editor and appends a ChannelItem to either ChannelManage.defaultUserChannels or ChannelManage.defaultOtherChannels. For slots 6 to 10 it also bumps the other-channel order. The only failure signal is the JSONException that getJSONObject, getString or getInt throws when the reply is too short or an entry is incomplete. The catch block then dismisses the dialog, shows the toast and finishes the activity.

The trouble is where that exception happens. It fires in the middle of the loop, after earlier slots have already been applied. The existing comment admits that the editor is never committed in that case. It says nothing about the shared lists, which keep whatever was appended before the failing slot. The fragment's label fields and other-channel order also keep whatever values the last successful slot left. The editor is not committed, but its pending puts stay on the editor object that LoginFragment holds. Anything that commits through that same editor later writes them out.

Take a reply with code "1000", five entries in data1 and three in data2. Slots 1 to 5 read data1[0] to data1[4]. Slots 6, 7 and 8 read data2[0], data2[1] and data2[2]. Slot 9 asks for data2[3] and throws. At that point defaultUserChannels holds the home item plus five user items, and defaultOtherChannels holds three items. The editor has pending keys "1" through "8". The other-channel order has been incremented three times, and the fragment's label name and id are those of data2[2]. Then the toast appears and the activity finishes with all of that left behind.

The fix I want splits the work into two phases. The first phase reads all ten non-home slots into two local arrays, names and ids indexed by slot number. It writes nothing shared while doing so. If any read throws, the exception reaches the existing catch before the fragment, the editor or ChannelManage has been touched. The second phase runs only after every slot has parsed. It walks the slots in the same order as today and applies each one.

I considered two alternatives and rejected both. One is to undo the damage in the catch block. That would mean removing exactly the items the loop appended, restoring the counter and clearing the editor. Clearing a SharedPreferences editor marks every stored key for removal on the next commit, which is far worse than the stray puts. Tracking what to roll back would also be more code than simply not writing early. The other alternative is to tolerate short arrays by filling fewer slots. That changes the set of keys stored under the channel preferences, and other screens probably read keys "1" to "10". So the reply still has to supply five entries in each array, and a reply that does not is still treated as an error.

For the parsing phase I'm adding a static readSlots helper. It takes the two JSONArrays and the two output arrays and declares JSONException, which needs a new import of org.json.JSONException. It keeps the same index mapping: slot num reads data1[num - 1] for 1 to 5 and data2[num - 6] for 6 to 10. For each entry it reads labelName first and then id, as the current code does, so exactly the same inputs fail. Because it is static and only fills local arrays, it cannot reach the fragment.

For the applying phase I'm adding an instance method applySlot. It takes the slot number, name and id and repeats today's per-slot sequence in the same order. It sets the label name, then the label id, then puts the editor key built from getLabelId, then writes the Log.d line, then appends the ChannelItem. Other slots first increment the order counter and then append to defaultOtherChannels with order as the third argument and 0 as the fourth. User slots append to defaultUserChannels with the slot number as both id and order and 1 as the fourth argument. Both still log with the "yin:" and "xian:" tags. After slot 10, the fragment still holds the last other channel's name and id, as it does today.

The loop in onSuccess becomes short. It still runs from 0 to 10. Slot 0 adds the fixed home ChannelItem with "主页", and every other slot calls applySlot. I'm naming the slot boundaries as constants: SLOT_COUNT is 11, LAST_USER_SLOT is 5 and FIRST_OTHER_SLOT is 6. That way readSlots and applySlot share one definition of the layout instead of repeating the literals 5, 6 and 11 in two places. Since slot 0 is skipped, the first element of each local array is never filled or read.

With the same short reply, the new code gives a different result. readSlots fills slots 1 to 8 of its local arrays and throws on data2[3]. Control jumps to the catch block, which dismisses the dialog, shows the same toast and finishes the activity. Both ChannelManage lists keep the size they had when the request was posted. The editor has no pending keys from this reply, the order counter is unchanged and the fragment's label fields still hold their previous values.

A full reply behaves exactly as before. Suppose data1 has ids 11 to 15 and data2 has ids 21 to 25, with the order counter starting at some value k. The editor receives "1" to "chaneal_11" through "5" to "chaneal_15", and "6" to "chaneal_21" through "10" to "chaneal_25". It is committed once after the loop. defaultUserChannels gets the home item followed by five items with orders 1 to 5. defaultOtherChannels gets five items with orders k+1 to k+5. The Log.d output for each slot comes in the same order with the same tags and texts. The editor keys and values, which saved data depends on, do not change.

Several comments need to be kept accurate. The header comment now says that all slots are read before anything is written. The note about data1 and data2 needing five entries now says the failure happens in readSlots, before any slot is applied. The comment above the commit no longer says an exception inside the loop skips it. It now explains that a malformed reply never reaches the commit with keys half written. The comments about the order counter and the fourth ChannelItem argument move into applySlot unchanged. The example of slot 3 with id 42 mapping to "chaneal_42" moves with them.

Some things deliberately stay the same. The non-1000 branch still shows its toast and finishes without dismissing the dialog. The API-level check and the transition into MainActivity are untouched. A reply that is long enough but has a non-numeric id still fails, now earlier but on the same entry, and goes through the same catch with the same text. The only difference a caller can notice is that a failed reply no longer leaves partial channels, keys or counter changes behind.

A test should pin down both phases. Feed a reply whose data2 has three entries, or whose data1[2] lacks "id", with a stub editor that records puts. Then assert that neither ChannelManage list grew, that no puts were recorded, that the other-channel order is unchanged, and that the error toast and finish still happen. Feed a complete ten-entry reply and assert the exact keys and values, the eleven ChannelItems with their orders and flags, and a single commit.

@@ -2,7 +2,9 @@
  * Turns the user-label reply into the default channel layout and then leaves the login screen.
  * Slot 0 is a fixed home entry, slots 1 to 5 are user channels from Data.data1, and slots 6 to 10
  * are other channels from Data.data2. Each non-home slot's id goes into the channel editor held by
- * LoginFragment, which is committed after the loop. This depends on LoginResponseHandler3 having
+ * LoginFragment, which is committed after the loop. All ten slots are read from the reply before
+ * anything is written, so a reply that cannot fill every slot leaves the editor, the ChannelManage
+ * lists and the fragment's label fields as they were. This depends on LoginResponseHandler3 having
  * created that editor and fresh ChannelManage lists before posting the request. On API 14 or later
  * it opens MainActivity; otherwise, or on a bad code or parse error, it shows a toast and closes
  * the activity.
@@ -24,10 +26,16 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserLabelResponseHandler2 extends AsyncHttpResponseHandler {
 	private LoginResponseHandler3 loginHandler;
+
+	// Slot 0 is the home entry, 1 to 5 are user channels and 6 to 10 are other channels.
+	private static final int SLOT_COUNT = 11;
+	private static final int LAST_USER_SLOT = 5;
+	private static final int FIRST_OTHER_SLOT = 6;
 	
 	UserLabelResponseHandler2(LoginResponseHandler3 loginHandler){
 		this.loginHandler = loginHandler;
@@ -53,9 +61,9 @@
 			if (result.getString("Code").equals("1000")) {
 				JSONObject data = result.getJSONObject("Data");
 				
-				// data1 and data2 each need at least five entries. With fewer, the loop throws
-				// JSONException, the catch below shows the error toast, and the editor is never
-				// committed.
+				// data1 and data2 each need at least five entries. With fewer, readSlots throws
+				// JSONException before any slot is applied, so the catch below shows the error
+				// toast while the editor, ChannelManage lists and label fields stay untouched.
 				JSONArray userChannelArray = data.getJSONArray("data1");
 				
 				JSONArray otherChannelArray = data.getJSONArray("data2");
@@ -64,69 +72,23 @@
 						String.valueOf(userChannelArray.length())).toString());
 				Log.d("chanel_arrays_two ", new StringBuilder(
 						String.valueOf(otherChannelArray.length())).toString());
+				// Every slot is read before anything is handed to the fragment, the channel
+				// editor or ChannelManage, so a reply that breaks off part way writes nothing.
+				String[] slotNames = new String[SLOT_COUNT];
+				int[] slotIds = new int[SLOT_COUNT];
+				readSlots(userChannelArray, otherChannelArray, slotNames, slotIds);
 				// Slot 0 is the home page, 1-5 come from data1, 6-10 from data2
-				for (int num = 0; num < 11; num++) {
-					// Slot num reads data1[num - 1], so slot 1 uses element 0 and slot 5 uses
-					// element 4.
-					if ((num != 0) && (num <= 5)) {
-						LoginFragment.setLabelName(this.loginHandler.fragment, userChannelArray
-								.getJSONObject(num - 1).getString("labelName"));
-
-						LoginFragment.setLabelId(this.loginHandler.fragment, userChannelArray
-								.getJSONObject(num - 1).getInt("id"));
-						// The key is the slot number as text. For example, slot 3 with id 42
-						// stores key "3" with value "chaneal_42".
-						LoginFragment.getChannelEditor(this.loginHandler.fragment).putString(
-								num + "",
-								"chaneal_" + LoginFragment.getLabelId(this.loginHandler.fragment));
-						Log.d(num + "",
-								"chaneal_" + LoginFragment.getLabelId(this.loginHandler.fragment));
-					} else if (num > 5) {
-						// Slots 6 to 10 read data2[num - 6], so slot 6 uses element 0 and slot 10
-						// uses element 4.
-						LoginFragment.setLabelName(this.loginHandler.fragment, otherChannelArray
-								.getJSONObject(num - 6).getString("labelName"));
-
-						LoginFragment.setLabelId(this.loginHandler.fragment, otherChannelArray
-								.getJSONObject(num - 6).getInt("id"));
-						LoginFragment.getChannelEditor(this.loginHandler.fragment).putString(
-								num + "",
-								"chaneal_" + LoginFragment.getLabelId(this.loginHandler.fragment));
-						Log.d(num + "",
-								"chaneal_" + LoginFragment.getLabelId(this.loginHandler.fragment));
-					}
-					// The second chain reads back the label name and id the first chain just
-					// handed to the fragment. Slot 0 uses fixed values instead.
+				for (int num = 0; num < SLOT_COUNT; num++) {
 					if (num == 0) {
 						ChannelManage.defaultUserChannels.add(new ChannelItem(
 								1, "主页", 1, 1, 0));
 						Log.d("zhuye:" + num, num + ":主页");
-					} else if (num > 5) {
-						// The other-channel order is incremented before each use, so its value
-						// grows by one per slot from 6 to 10. The starting value comes from
-						// LoginFragment.
-						LoginFragment.setOtherChannelOrder(this.loginHandler.fragment,
-								LoginFragment.getOtherChannelOrder(this.loginHandler.fragment) + 1);
-						ChannelManage.defaultOtherChannels
-								.add(new ChannelItem(num, LoginFragment
-										.getLabelName(this.loginHandler.fragment), LoginFragment
-										.getOtherChannelOrder(this.loginHandler.fragment), 0, LoginFragment
-										.getLabelId(this.loginHandler.fragment)));
-						Log.d("yin:" + num, num + ":"
-								+ LoginFragment.getLabelName(this.loginHandler.fragment));
-					} else if ((num > 0) && (num <= 5)) {
-						// User channels use their slot number as their order and pass 1 as the
-						// fourth argument, where other channels pass 0.
-						ChannelManage.defaultUserChannels
-								.add(new ChannelItem(num, LoginFragment
-										.getLabelName(this.loginHandler.fragment), num, 1, LoginFragment
-										.getLabelId(this.loginHandler.fragment)));
-						Log.d("xian:" + num, num + ":"
-								+ LoginFragment.getLabelName(this.loginHandler.fragment));
+					} else {
+						applySlot(num, slotNames[num], slotIds[num]);
 					}
 				}
-				// Committed once, after all ten slot keys are written. An exception inside the
-				// loop skips this commit.
+				// Committed once, after all ten slot keys are written. Every slot was read before
+				// the loop, so a malformed reply never reaches this point with keys half written.
 				LoginFragment.getChannelEditor(this.loginHandler.fragment).commit();
 				VideoListDataBase
 						.getInstance(this.loginHandler.fragment.getActivity());
@@ -172,4 +134,62 @@
 			this.loginHandler.fragment.getActivity().finish();
 		}
 	}
+
+	/*
+	 * Fills slots 1 to 10 from the two arrays without touching any shared state. Slot num reads
+	 * data1[num - 1] for 1 to 5 and data2[num - 6] for 6 to 10, so slot 1 uses element 0 of
+	 * data1 and slot 10 uses element 4 of data2. Throws JSONException when either array has fewer
+	 * than five entries or an entry lacks labelName or id.
+	 */
+	private static void readSlots(JSONArray userChannelArray, JSONArray otherChannelArray,
+			String[] slotNames, int[] slotIds) throws JSONException {
+		for (int num = 1; num < SLOT_COUNT; num++) {
+			JSONObject entry;
+			if (num <= LAST_USER_SLOT) {
+				entry = userChannelArray.getJSONObject(num - 1);
+			} else {
+				entry = otherChannelArray.getJSONObject(num - FIRST_OTHER_SLOT);
+			}
+			slotNames[num] = entry.getString("labelName");
+			slotIds[num] = entry.getInt("id");
+		}
+	}
+
+	/*
+	 * Hands one parsed slot to the fragment, the channel editor and ChannelManage. The label name
+	 * and id go through the fragment first and are read back from it, so after slot 10 it still
+	 * holds the last other channel's values. The key is the slot number as text. For example,
+	 * slot 3 with id 42 stores key "3" with value "chaneal_42".
+	 */
+	private void applySlot(int num, String labelName, int labelId) {
+		LoginFragment.setLabelName(this.loginHandler.fragment, labelName);
+		LoginFragment.setLabelId(this.loginHandler.fragment, labelId);
+		LoginFragment.getChannelEditor(this.loginHandler.fragment).putString(
+				num + "",
+				"chaneal_" + LoginFragment.getLabelId(this.loginHandler.fragment));
+		Log.d(num + "",
+				"chaneal_" + LoginFragment.getLabelId(this.loginHandler.fragment));
+		if (num >= FIRST_OTHER_SLOT) {
+			// The other-channel order is incremented before each use, so its value grows by one
+			// per slot from 6 to 10. The starting value comes from LoginFragment.
+			LoginFragment.setOtherChannelOrder(this.loginHandler.fragment,
+					LoginFragment.getOtherChannelOrder(this.loginHandler.fragment) + 1);
+			ChannelManage.defaultOtherChannels
+					.add(new ChannelItem(num, LoginFragment
+							.getLabelName(this.loginHandler.fragment), LoginFragment
+							.getOtherChannelOrder(this.loginHandler.fragment), 0, LoginFragment
+							.getLabelId(this.loginHandler.fragment)));
+			Log.d("yin:" + num, num + ":"
+					+ LoginFragment.getLabelName(this.loginHandler.fragment));
+		} else {
+			// User channels use their slot number as their order and pass 1 as the fourth
+			// argument, where other channels pass 0.
+			ChannelManage.defaultUserChannels
+					.add(new ChannelItem(num, LoginFragment
+							.getLabelName(this.loginHandler.fragment), num, 1, LoginFragment
+							.getLabelId(this.loginHandler.fragment)));
+			Log.d("xian:" + num, num + ":"
+					+ LoginFragment.getLabelName(this.loginHandler.fragment));
+		}
+	}
 }
